In CustomerKycDocumentBase, the facts about each mapped property are written out several times. Every registration repeats the logical name, spells out a getter name that always follows from it, and carries a modifiable flag that restates the primary key list kept elsewhere in the class. The lookups repeat the same cast, and the reverse mapping is worked out separately, with a check that can never fire. These copies can drift apart unnoticed. State each fact once, so that adding a property or changing the key is a single small step. All lookups must return what they return today.

The registration block makes ten calls, and each one passes four values to a DbFieldMap after already using the logical name as the key. Of those, only the column name is really new information. The logical name appears twice per line, the getter name is the logical name with get in front, and the boolean at the end says whether the property is outside the primary key. A reader has to compare all of them to see that nothing unusual is going on.

The flag is the part that bothers me most. The key is declared in primaryKeyFields as Bank, KycDocType and DocCode, and the registrations independently pass false for exactly those three. A comment states that the two agree, but nothing makes them agree. If someone adds a fourth key property to the array and leaves its registration at true, the class reports a key field as modifiable and no compiler complains.

The getter names have a milder version of the same weakness. I check all ten: getBank, getKycDocType, getCustType, getDocCode, getDesc, getStatus, getEnteredDate, getNeedExpdate, getNeedDocNo and getNeedIssuePlace. Each is get followed by the value of its PROP_ constant, including the three booleans, which do not use an is prefix. A typo in one of these strings would probably only show up when something tries to call the getter by name.

So I want one registration helper that takes the logical name and the column name and derives the rest. It builds the getter name by concatenation and sets the flag by asking whether the name is in primaryKeyFields. The ten registrations then shrink to pairs, and the pair that deserves attention, Desc with DESCRIPTION, stands out instead of being buried among repeated arguments.

It is tempting to go further and derive the column too, since most columns are just the logical name in upper case. Desc breaks that rule: upper-casing it gives DESC, while the column is DESCRIPTION. An exception mechanism for one property would cost more than it saves, and the column names are the contract with the table, so I prefer them written out where they can be read and searched for.

Deriving the flag brings an ordering trap. Static initialisers run in textual order, and at present primaryKeyFields is declared below the static block. A helper called from that block would read the array while it is still null, Arrays.asList would throw a NullPointerException, and the class would fail to load. The array therefore has to move above the block, and its comment should say why it sits there, because otherwise a later tidy-up could easily move it back.

getReverseMapping is the second place where the mapping is spelled out again. It fetches the logical fields, returns null if that array is null, and then, on first use, walks the fields to invert the column lookup. The null branch is dead as far as this class goes: getLogicalFields returns the result of toArray, which is an array even when there are no keys. The remaining code is a second pass over data that the registration already holds in its hands.

I therefore fill the reverse map in the same helper, right after the forward entry goes in. I take the key from getDbColName on the new DbFieldMap rather than from the argument, since that is the value the present loop ends up using through getDbColumnFor. The field can then be final and lose its volatile modifier: class initialisation completes before other threads can use the class, so they see a filled map. The comment about concurrent first calls goes away along with the situation it describes.

One subtle difference deserves a check. The present loop goes through getLogicalFields and getDbColumnFor, which are public and could be overridden, whereas the new code reads only what is registered here. CustomerKycDocument extends this class, and it probably overrides neither of them, but that should be confirmed. Even if it did, the cache is static, so today the first caller's view would be served to every instance, which is hardly something to rely on.

The three lookups getDbColumnFor, isModifiable and getGetterMethodFor each repeat the same fetch and cast. A small private accessor takes that over, leaving each method with just the question it asks. I do not add handling for unknown names: each lookup still calls its method directly on whatever the map gives back, so a name that is not registered ends the same way as now. Changing that would be a behavioural decision, not a simplification.

Take DocCode as an example. Today its registration passes DocCode, DOCCODE, getDocCode and false. Under the new lines it passes DocCode and DOCCODE; the helper produces getDocCode, finds DocCode in the key array and so passes false. The reverse map holds DOCCODE pointing to DocCode in both cases. The four arguments that reach DbFieldMap are equal, so isModifiable answers false for it just as before.

Desc is the useful contrast. Today it is registered with DESCRIPTION, getDesc and true. Under the new lines the column is still given as DESCRIPTION, the getter name comes out as getDesc, and since Desc is not in the key array the flag is true. The reverse map leads from DESCRIPTION back to Desc. Had I derived the column, this is the property that would have broken, and it belongs in any test for that reason.

A few things stay deliberately as they are. The registrations keep their order, because getLogicalFields hands out the ordered key list and callers may depend on it. getReverseMapping still returns one shared mutable HashMap. The flags are computed while the class loads, so a caller that writes into the array from getPrimaryKeyFields still cannot alter what isModifiable says. The subclass calls getDocCode, getDesc and the three need getters directly, so it is unaffected. The price is that the getter names no longer appear literally in the registrations, so a text search for one of them no longer leads there; the helper's comment states the rule instead.

A test should pin the complete table: for each of the ten logical names, the expected column, getter name and flag, written out literally and not derived by the same rule. It should also resolve each getter name by reflection, which catches a property whose accessor breaks the convention. For the reverse map it should check ten entries, each leading back to its logical name, and that two calls give the same instance. Finally, it should assert that the names for which isModifiable is false are exactly those in getPrimaryKeyFields, since that agreement is the point of the work.

@@ -1,10 +1,11 @@
 /*
  * Maps a row of table CUSTKYCDOC to a bean in the same way as the other MaintainablePO bases in
  * this package. A static field map filled at class load ties each logical property to its column,
- * getter name and modifiable flag, and every lookup method reads from it. The key is bank, KYC
- * document type and document code, and those three are the only fields registered as not
- * modifiable. Three boolean flags record, per document, whether a number, an expiry date and a
- * place of issue are required.
+ * getter name and modifiable flag, and the lookup methods read from it. Only the column is given
+ * per property: the getter name follows from the logical name, and the modifiable flag from the
+ * primary key. The key is bank, KYC document type and document code, so those three are the only
+ * fields that are not modifiable. Three boolean flags record, per document, whether a number, an
+ * expiry date and a place of issue are required.
  */
 package dm.persist.mmaint;
 
@@ -12,6 +13,7 @@
 import dm.persist.common.DbFieldMap;
 
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -24,10 +26,10 @@
     */
    private static DmHashArray fieldMaps = new DmHashArray();
    /**
-    * Cache for getReverseMapping, filled on first use. It is volatile so that readers see a fully
-    * built map.
-    */
-   private static volatile HashMap reverseMapping = null;
+    * Column name to logical name, as returned by getReverseMapping. It is filled together with
+    * fieldMaps at class load, so readers always see the complete map.
+    */
+   private static final HashMap reverseMapping = new HashMap();
 
    public static final String TABLE_NAME = "CUSTKYCDOC";
    public static final String PROP_BANK = "Bank";
@@ -41,44 +43,9 @@
    public static final String PROP_NEED_DOC_NO = "NeedDocNo";
    public static final String PROP_NEED_ISSUE_PLACE = "NeedIssuePlace";
 
-   static {
-      // The entries flagged false are exactly the primary key fields BANK, KYCDOCTYPE and DOCCODE.
-      // Note that Desc maps to the column DESCRIPTION, not DESC.
-      fieldMaps.put( PROP_BANK, new DbFieldMap( PROP_BANK, "BANK", "getBank", false ));
-      fieldMaps.put( PROP_KYC_DOC_TYPE, new DbFieldMap( PROP_KYC_DOC_TYPE, "KYCDOCTYPE", "getKycDocType", false ));   
-      fieldMaps.put( PROP_CUST_TYPE, new DbFieldMap( PROP_CUST_TYPE, "CUSTTYPE", "getCustType", true ));    
-      fieldMaps.put( PROP_DOC_CODE, new DbFieldMap( PROP_DOC_CODE, "DOCCODE", "getDocCode", false ));
-      fieldMaps.put( PROP_DESC, new DbFieldMap( PROP_DESC, "DESCRIPTION", "getDesc", true ));
-      fieldMaps.put( PROP_STATUS, new DbFieldMap( PROP_STATUS, "STATUS", "getStatus", true ));
-      fieldMaps.put( PROP_ENTERED_DATE, new DbFieldMap( PROP_ENTERED_DATE, "ENTEREDDATE", "getEnteredDate", true ));
-      fieldMaps.put( PROP_NEED_EXPDATE, new DbFieldMap( PROP_NEED_EXPDATE, "NEEDEXPDATE", "getNeedExpdate", true ));
-      fieldMaps.put( PROP_NEED_DOC_NO, new DbFieldMap( PROP_NEED_DOC_NO, "NEEDDOCNO", "getNeedDocNo", true ));
-      fieldMaps.put( PROP_NEED_ISSUE_PLACE, new DbFieldMap( PROP_NEED_ISSUE_PLACE, "NEEDISSUEPLACE", "getNeedIssuePlace", true ));
-   }
-
-   private String bank;
-   private String kycDocType;
-   private String custType;
-   /**
-    * A primitive int, so an unset code reads as 0; the subclass turns it into text for lookups.
-    */
-   private int docCode;
-   private String desc;
-   private String status;
-   /**
-    * This is java.sql.Date, the JDBC date type, not java.util.Date.
-    */
-   private Date enteredDate;
-   /**
-    * These primitive booleans default to false, so on a new bean each one reads false and the
-    * subclass lookup shows it as Optional.
-    */
-   private boolean needExpdate;
-   private boolean needDocNo;
-   private boolean needIssuePlace;
-
-   /**
-    * A three-part key in this order; each property must also be registered in fieldMaps.
+   /**
+    * A three-part key in this order; each property must also be registered in fieldMaps. It has to
+    * stay above the static block, because registerField reads it while the class loads.
     */
    private static final String[] primaryKeyFields = {
       PROP_BANK,
@@ -86,6 +53,56 @@
       PROP_DOC_CODE
    };
 
+   static {
+      // The column is written out because it cannot always be derived from the logical name:
+      // Desc maps to the column DESCRIPTION, not DESC.
+      registerField( PROP_BANK, "BANK" );
+      registerField( PROP_KYC_DOC_TYPE, "KYCDOCTYPE" );
+      registerField( PROP_CUST_TYPE, "CUSTTYPE" );
+      registerField( PROP_DOC_CODE, "DOCCODE" );
+      registerField( PROP_DESC, "DESCRIPTION" );
+      registerField( PROP_STATUS, "STATUS" );
+      registerField( PROP_ENTERED_DATE, "ENTEREDDATE" );
+      registerField( PROP_NEED_EXPDATE, "NEEDEXPDATE" );
+      registerField( PROP_NEED_DOC_NO, "NEEDDOCNO" );
+      registerField( PROP_NEED_ISSUE_PLACE, "NEEDISSUEPLACE" );
+   }
+
+   /**
+    * Registers one property in fieldMaps and reverseMapping. The getter name is always get plus the
+    * logical name, for the booleans too, and a field is modifiable unless it belongs to the primary
+    * key.
+    */
+   private static void registerField( String logicalName, String columnName )
+   {
+      String getterName = "get" + logicalName;
+      boolean modifiable = !Arrays.asList( primaryKeyFields ).contains( logicalName );
+      DbFieldMap fieldMap = new DbFieldMap( logicalName, columnName, getterName, modifiable );
+      fieldMaps.put( logicalName, fieldMap );
+      reverseMapping.put( fieldMap.getDbColName(), logicalName );
+   }
+
+   private String bank;
+   private String kycDocType;
+   private String custType;
+   /**
+    * A primitive int, so an unset code reads as 0; the subclass turns it into text for lookups.
+    */
+   private int docCode;
+   private String desc;
+   private String status;
+   /**
+    * This is java.sql.Date, the JDBC date type, not java.util.Date.
+    */
+   private Date enteredDate;
+   /**
+    * These primitive booleans default to false, so on a new bean each one reads false and the
+    * subclass lookup shows it as Optional.
+    */
+   private boolean needExpdate;
+   private boolean needDocNo;
+   private boolean needIssuePlace;
+
    public CustomerKycDocumentBase()
    {
       super();
@@ -112,46 +129,39 @@
       return (String[])fieldMaps.getOrderedKeyList().toArray( new String[0] );
    }
 
+   /**
+    * Reads one entry of fieldMaps for the lookups below, which all expect a registered PROP_ name.
+    */
+   private static DbFieldMap fieldMapFor( String logicalName )
+   {
+      return ( DbFieldMap )fieldMaps.get( logicalName );
+   }
+
    public String getDbColumnFor( String logicalName )
    {
-      // Expects a registered PROP_ name; for example, KycDocType gives KYCDOCTYPE.
-      return (( DbFieldMap )fieldMaps.get( logicalName )).getDbColName();
+      // For example, KycDocType gives KYCDOCTYPE.
+      return fieldMapFor( logicalName ).getDbColName();
    }
 
    public boolean isModifiable( String logicalName )
    {
-      // Returns false for Bank, KycDocType and DocCode, and true otherwise.
-      return (( DbFieldMap )fieldMaps.get( logicalName )).isModifiable();
+      // Returns false for the fields in primaryKeyFields, and true otherwise.
+      return fieldMapFor( logicalName ).isModifiable();
    }
 
    public String getGetterMethodFor( String logicalName )
    {
       // Returns a method name such as getNeedDocNo, not a value. The boolean getters here use the
       // get prefix, so the registered names match them.
-      return (( DbFieldMap )fieldMaps.get( logicalName )).getGetterMethodName();
-   }
-
-   /**
-    * Turns column names back into logical names, for example ENTEREDDATE to EnteredDate. The map
-    * is built once and the shared cached instance is returned after that.
+      return fieldMapFor( logicalName ).getGetterMethodName();
+   }
+
+   /**
+    * Turns column names back into logical names, for example ENTEREDDATE to EnteredDate. Every call
+    * returns the same shared map, which is filled at class load.
     */
    public HashMap getReverseMapping()
    {
-      String[] properties = getLogicalFields();
-      if ( properties == null ){
-         return null;
-      }
-      // Concurrent first calls may each build a map; the contents are identical, and the last
-      // assignment stays.
-      if ( reverseMapping == null ) {
-         HashMap map = new HashMap( properties.length );
-         for ( int i = 0; i < properties.length; i++ ) {
-            String logicalName = properties[ i ];
-            String columnName = getDbColumnFor( logicalName );
-            map.put( columnName, logicalName );
-         }
-         reverseMapping = map;
-      }
       return reverseMapping;
    }
 
